Let a signed-in user copy their ID from the profile tab. The header shows the ID as plain text, and tapping it does nothing, so anyone asked to quote it has to read it off the screen and retype it, which is slow and easy to get wrong. The ID line should carry a visible underlined 复制 cue. Tapping the line should put only the ID itself on the clipboard and confirm with a short message. When nobody is signed in, the empty ID line must not offer copying or get in the way of tapping the header to log in.

When a user is signed in, updateUI takes the userId from UserUtil and writes "ID：" followed by that value into tvUserId. That is all the line does. The header's own tap handler, the ll_to_login branch of onClick, returns at once when UserUtil.isLogin() is true, so a signed-in user gets no response from the header either. The ID is there to be quoted to someone, yet the screen offers no way to take it except by eye.

With a userId of 20457, the present code shows "ID：20457", and a tap on it ends in that early return. With the change the line reads "ID：20457  复制", the last two characters are underlined, and a tap puts 20457 on the clipboard and shows "ID已复制". The prefix and the cue stay out of the clipboard, because whoever pastes the value into a form or a chat wants the bare identifier and would otherwise have to trim it.

The smallest option would be one more branch in onClick beside ll_to_login. I decide against it because the handler would have to fetch the ID again at tap time, and what it fetched could differ from what the header shows if the stored user changed since the last refresh. Attaching the listener at the moment the text is written, with the same string captured, means the user always copies exactly the ID they are looking at.

Reading the value back out of the TextView would also keep the two in step, but then the code would have to strip "ID：" and the cue again. Any later change to the wording would quietly break the copied value. Passing the string along is simpler and leaves the display text free to change.

The signed-out state needs the most care. A view with a click listener consumes touches, and tvUserId probably sits inside the ll_to_login header, judging by the comment there about tapping the header. If the listener survived a logout, a tap that lands on the emptied line could copy the previous user's ID and never open the login dialog. So the branch that sets the text to "" also has to remove the listener and make the view non-clickable, which lets touches pass to whatever lies beneath, as they presumably do today.

The order of those two steps matters. On Android, View.setOnClickListener marks the view clickable even when it is given null, so clearing isClickable first and the listener second would leave a dead spot that swallows taps. I clear the listener first, set isClickable to false after it, and leave a comment so nobody swaps them later.

An empty but non-null userId is a small corner. Today it shows just "ID：", and I keep that text, but with no cue and no listener, since copying nothing and then announcing success would be misleading. A null userId still skips the whole block through the safe call, so that case leaves the line as it was. The value goes through a string template, so it does not matter whether the field is text or a number, just as the present concatenation does not care.

The cue is an UnderlineSpan over the tail of a SpannableString rather than a separate button. A new view would mean touching the layout, while the platform's text spans do the job inside the existing TextView. For 20457 the whole string is twelve characters long and the span runs from 10 to 12, computed from the label's length so that it follows the ID whatever its size. A very long ID might push the cue off a narrow line, but the tap would still copy the full value.

For the confirmation I use showToast, in the same brief style of wording as the rest of the app. Newer Android versions display their own clipboard notice, so some users may see two confirmations. I accept that, because an explicit message is the only feedback on older devices and an API-level check adds a condition for little gain. The clipboard service is fetched with a safe cast, and if it is missing the tap simply ends without claiming success.

Nothing changes for the code that creates this fragment: MainAty builds MineFrg with no arguments, and that still works. The comment in onClick saying that a signed-in user tapping the header gets nothing needs an exception for the ID line. A test should pin down that 20457 reaches the clipboard without prefix or cue, that an empty ID shows "ID：" and is not clickable, and that after logging out the line is blank and not clickable. Refreshing twice for the same user should leave a single cue, since the text is built afresh each time.

@@ -8,7 +8,13 @@
  */
 package com.ixlelix.ziyishk.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.ixlelix.ziyishk.R
 import com.ixlelix.ziyishk.databinding.FragmentMineBinding
@@ -94,8 +100,8 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.ll_to_login->{
-                // A logged-in user tapping the header gets nothing; only a logged-out user reaches
-                // the login dialog.
+                // A logged-in user tapping the header gets nothing here; only a logged-out user
+                // reaches the login dialog. The ID line has its own listener, see showUserId.
                 if (UserUtil.isLogin()) return
                 toLoginOrBinding()
             }
@@ -196,6 +202,48 @@
     }
 
 
+    /**
+     * Shows the ID followed by an underlined copy cue. The listener captures the same string that
+     * is displayed, so a tap always copies the ID the user is looking at. An empty ID gets neither
+     * the cue nor the listener.
+     */
+    private fun showUserId(userId: String) {
+        if (userId.isEmpty()) {
+            binding.tvUserId.text = "ID："
+            disableUserIdCopy()
+            return
+        }
+        val copyLabel = "复制"
+        val content = SpannableString("ID：$userId  $copyLabel")
+        content.setSpan(
+            UnderlineSpan(),
+            content.length - copyLabel.length,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvUserId.text = content
+        binding.tvUserId.setOnClickListener {
+            copyUserId(userId)
+        }
+    }
+
+    /**
+     * Lets taps on the ID line fall through to the views beneath it again.
+     */
+    private fun disableUserIdCopy() {
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        binding.tvUserId.setOnClickListener(null)
+        binding.tvUserId.isClickable = false
+    }
+
+    private fun copyUserId(userId: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        // Only the bare ID is copied, without the prefix or the copy cue.
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+        showToast("ID已复制")
+    }
+
     private fun updateUI() {
         if (UserUtil.isLogin()) {
             // An avatar value of "1" means the default image, so the launcher icon is shown. Any
@@ -208,7 +256,7 @@
             }
             binding.tvUserNickname.text = UserUtil.getUserInfo()?.user?.nickName ?: "未登录"
             UserUtil.getUserInfo()?.user?.userId?.apply {
-                binding.tvUserId.text = "ID："+this
+                showUserId("$this")
             }
             // Tourist accounts see the bind button so they can upgrade, and full accounts hide it.
             if (UserUtil.isLogin()){
@@ -231,6 +279,8 @@
             binding.imgUserPhoto.loadCircleImage(R.mipmap.ic_launcher)
             binding.tvUserNickname.text = "未登录"
             binding.tvUserId.text = ""
+            // Without this the blank line would still copy the previous user's ID.
+            disableUserIdCopy()
             binding.llBangding.visibility = View.GONE
             // Setting null fires the vipInfo observer, which resets the VIP panel and the ad to
             // the non-VIP state.
